The self-ink shopping cart screen accepts an optional isNewUser extra, but the value is only written to the log when the screen resumes. Neither the concrete cart screen nor its fragment gets it, so a first-time customer cannot be treated differently without parsing the intent again. Make the value available to the concrete screen from the moment it builds its fragment and views, and give it to the fragment as an argument called isNewUser. If the value differs on a later resume, update both and let the screen react. A missing or unreadable extra still counts as false, and existing screens must keep working unmodified.

The isNewUser extra is read in onResume into a local variable, passed to Log.d, and then it goes out of scope. Whoever starts this screen can say that the customer is new, and the screen does nothing with the answer. The timing is a problem as well: createFragment and setupViews both run in onCreate, so even a field filled in onResume would come too late for the two methods where a subclass decides what to build.

So I want one read at the start of onCreate, before createFragment, with the result kept in a private field. Subclasses and the fragment's host code can ask for it through a final accessor, isNewUserCart. I prefer that to a new parameter on createFragment or setupViews. FPSelfInkShoppingCartActivity implements both with no parameters, and changing those abstract signatures would break it. An accessor and a hook with an empty body ask nothing of it.

The fragment should not have to cast its activity to learn one boolean, so the value also goes into its arguments under the same isNewUser name. I do this right before the transaction and not straight after createFragment. The fragment field is public, and setupViews runs in between, so a subclass could put arguments on the fragment there or even assign another one. Waiting until just before replace means that the instance which is placed in R.id.frag is the one that carries the value. setupViews does not lose anything by this, since it can call isNewUserCart.

Arguments that a subclass has already set must survive. The helper therefore takes the existing Bundle if there is one and puts a single boolean in it, and only creates and attaches a Bundle when getArguments returns null. An isNewUser entry the subclass set itself is overwritten, which I think is right because the intent is the source of this value. One consequence is that the fragment always has a non-null arguments Bundle from now on. If the fragment class treats the mere presence of arguments as a signal, that would matter; it probably does not, but it has to be checked.

The read in onResume stays, because it picks up whatever getIntent returns at that time, and the intent can be swapped with setIntent while the activity lives. I compare the fresh value with the field and act only on a difference: store it, write it to the fragment's arguments, then call onNewUserChanged. The hook comes last so that an override sees the accessor and the arguments already in agreement. It is not called for the initial value, since createFragment and setupViews can read that directly, and calling it on every resume would make subclasses redo work for no reason.

Take an intent with isNewUser set to true. Under the present lines createFragment and setupViews run with no knowledge of it, the fragment is given no such argument by this class, and onResume logs "isNewUser = true". Under the new lines isNewUserCart returns true already inside createFragment, the fragment enters the transaction with isNewUser true in its arguments, and onResume logs the same text. The second read equals the first, so the hook stays silent.

Now take a start without the extra, followed by setIntent with isNewUser true before the next resume. Today the log goes from "isNewUser = false" to "isNewUser = true" and that is all. With the change, the first pass yields false everywhere. On the later resume the values differ, so the field and the argument become true and onNewUserChanged receives true once. A further resume with the same intent does nothing more than log.

The failure handling moves unchanged into a shared helper: a null intent or an absent extra gives false, and an exception is logged and false is kept. Because the helper now runs in onCreate too, an intent whose extras cannot be read logs its exception once more than before, which I accept. A null from createFragment still fails in onCreate, just ahead of replace, where the existing comment already demands a non-null fragment. The check at the end of onResume stays as it is.

Tests should pin down that the accessor is correct inside createFragment and setupViews for true, false and a missing extra, and that the fragment's arguments hold the value next to an unrelated entry the subclass put there. They should also cover the hook: not called on first resume, called once after the intent's value flips, and not again on the following resume. A subclass that overrides only the two abstract methods should behave as it did apart from the extra argument.

@@ -2,7 +2,9 @@
  * Abstract host activity for the self-ink shopping cart. onCreate sets the layout, asks the
  * subclass for the fragment, enables the up arrow and calls setupViews. It then places the
  * fragment in the frag container. An up-arrow press goes to onBackPressedV2, and every other menu
- * item is reported as unhandled. onResume reads the optional isNewUser extra and only logs it.
+ * item is reported as unhandled. The optional isNewUser extra is read before the subclass builds
+ * anything and is handed to the fragment as an argument. onResume reads it again, logs it and
+ * tells the subclass when it has changed.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.finallize;
 
@@ -20,15 +22,32 @@
 
 public abstract class MDSelfInkShoppingCartActivity extends MDActivity {
 
+    // Name of the optional intent extra, and of the fragment argument that carries its value.
+    public static final String EXTRA_IS_NEW_USER = "isNewUser";
+
     public MDSelfInkShoppingCartFragment fragment = null;
+    private boolean newUser = false;
 
     public abstract void setupViews();
     public abstract MDSelfInkShoppingCartFragment createFragment();
+
+    // Whether the cart was opened for a new user; valid from createFragment onwards.
+    public final boolean isNewUserCart() {
+        return newUser;
+    }
+
+    // Called from onResume when the value differs from the one known so far, never for the
+    // initial value. Does nothing unless a subclass overrides it.
+    protected void onNewUserChanged(boolean isNewUser) {
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_shoppingcart);
+
+        // Read first, so that createFragment and setupViews can already ask isNewUserCart.
+        newUser = readNewUserExtra();
 
         // createFragment runs before setupViews, so a subclass can already use the fragment field
         // there; it must return non-null for the replace below and for onResume.
@@ -37,6 +56,9 @@
         setTitle(R.string.TITLE_UPSELL_SHOPPING_CART);
 
         setupViews();
+
+        // Done after setupViews, so that arguments set by the subclass there are kept as well.
+        passNewUserToFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -68,21 +90,42 @@
     public final void onResume() {
         super.onResume();
 
+        // The intent may have been replaced since the last read.
+        boolean isNewUser = readNewUserExtra();
+        Log.d("MDSelfInkShoppingCartActivity", "isNewUser = " + isNewUser);
+        if (isNewUser != newUser) {
+            newUser = isNewUser;
+            passNewUserToFragment();
+            onNewUserChanged(isNewUser);
+        }
+
+        // fails if the fragment was never created
+        fragment.getClass();
+    }
+
+    private boolean readNewUserExtra() {
         // Defaults to false when the intent or the extra is absent; any exception while reading it
         // is logged and the default kept.
         boolean isNewUser = false;
         try {
             Intent myIntent = this.getIntent();
             if (null != myIntent) {
-                isNewUser = myIntent.getBooleanExtra("isNewUser", false);
+                isNewUser = myIntent.getBooleanExtra(EXTRA_IS_NEW_USER, false);
             }
 
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         }
-        Log.d("MDSelfInkShoppingCartActivity", "isNewUser = " + isNewUser);
+        return isNewUser;
+    }
 
-        // fails if the fragment was never created
-        fragment.getClass();
+    // Adds the value to the arguments the fragment already has, or gives it a new bundle.
+    private void passNewUserToFragment() {
+        Bundle arguments = fragment.getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(EXTRA_IS_NEW_USER, newUser);
     }
 }
